The loading, error, empty and content states of the picture comment list each spell out the visibility of the same three views and the pull-to-refresh setting by hand. Adding or adjusting a state means keeping four copies consistent, and one missed line leaves two views on screen together. Keep that switching rule in one place, with every state looking and behaving as it does now.

Four methods, showLoading, showError, showEmpty and showContent, decide what the user sees. Each one sets the visibility of binding.loading, binding.retryView and binding.recyclerView, then calls setEnableRefresh on binding.smartRefreshLayout. In all four, exactly one of the three views is VISIBLE and the other two are GONE, but nothing in the code states that rule. It only holds because twelve lines happen to agree. If a fourth view were added, every method would need another line, and a forgotten one would leave two views visible at once.

What really differs between the states is small: which view is shown, and whether pull-to-refresh is enabled. I therefore want one private helper, showStateView, that takes the target view and an enableRefresh flag. It goes through the three views, makes the target VISIBLE and the others GONE, and then passes the flag to setEnableRefresh. An enum of states with a single `when` would also work, but showError and showEmpty still need their own updateShowType call, and showError needs its retry listener as well. Such an enum would mostly move the four bodies into four branches. Keeping the four method names also means their callers need no change.

Two examples show that the outcome is the same. For showEmpty, the present lines set loading to GONE, retryView to VISIBLE and recyclerView to GONE, and enable refresh. With the helper, the target is binding.retryView and enableRefresh is true, so the same three visibilities and the same setting result. For showLoading, the present lines give VISIBLE, GONE, GONE with refresh disabled, and passing binding.loading with false gives exactly that. The early return when smartRefreshLayout.isRefreshing is true has to stay ahead of the helper call, so that a running pull-to-refresh still leaves every view untouched.

One ordering detail does move. In showError and showEmpty, recyclerView is hidden and setEnableRefresh is called after updateShowType today, whereas the helper does both before it. retryView is already made visible before updateShowType in the present code, and that remains so. All of these calls run one after another in the same method, so the user should see no intermediate state. I type the list explicitly as View, because the three bindings are probably different widget classes, and I compare by identity because the target is always one of those same instances.

A test should pin down the full table: for each of the four methods, the visibility of all three views and the value given to setEnableRefresh, which is false for loading and error and true for empty and content. It should also call showLoading while isRefreshing is true and check that nothing changes. Moving from one state to another, such as error to content, is worth covering too, since that is where a view left visible would show up. The host dialog calls addRootComment on this fragment, which probably ends in showContent, so that transition matters outside the fragment as well.

@@ -502,43 +502,42 @@
         // Skipped during a pull-to-refresh, so the list is not swapped for the spinner while the
         // refresh header is already showing.
         if (binding.smartRefreshLayout.isRefreshing) return
-        binding.loading.visibility = View.VISIBLE
-        binding.retryView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        showStateView(binding.loading, enableRefresh = false)
     }
 
     /**
      * Refresh stays disabled in the error state, so the retry button is the only way to reload.
      */
     private fun showError() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showStateView(binding.retryView, enableRefresh = false)
         binding.retryView.updateShowType(RetryView.ShowType.Retry)
         // The retry button reloads from the first page.
         binding.retryView.setOnClickRetryButtonListener {
             getRootCommentList(true)
         }
-        binding.recyclerView.visibility = View.GONE
-        binding.smartRefreshLayout.setEnableRefresh(false)
     }
 
     /**
      * Unlike the error state, the empty state lets the user pull to refresh.
      */
     private fun showEmpty() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.VISIBLE
+        showStateView(binding.retryView, enableRefresh = true)
         binding.retryView.updateShowType(RetryView.ShowType.Empty)
-        binding.recyclerView.visibility = View.GONE
-        binding.smartRefreshLayout.setEnableRefresh(true)
     }
 
     private fun showContent() {
-        binding.loading.visibility = View.GONE
-        binding.retryView.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.smartRefreshLayout.setEnableRefresh(true)
+        showStateView(binding.recyclerView, enableRefresh = true)
+    }
+
+    /**
+     * Shows the target, which is one of the three state views, and hides the other two. The flag
+     * says whether the user can pull to refresh in that state.
+     */
+    private fun showStateView(target: View, enableRefresh: Boolean) {
+        listOf<View>(binding.loading, binding.retryView, binding.recyclerView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+        binding.smartRefreshLayout.setEnableRefresh(enableRefresh)
     }
 
     /**
